When a request fails, callers of the envelope parsers only get null back. The server's "code" and "message" are read and then dropped, so a screen cannot show the server's reason or tell a rejected request from a broken reply. A failure reply without "data" loses its code too. The list parser is also inconsistent with the object parser: a malformed or non-array "data" escapes as an exception instead of giving null. Callers need a way to get the code and message alongside the parsed data. Both existing parsers should return null for every failure.

Today fromJson and fromJsonList follow the same pattern. Each builds a JSONObject from the response and reads "data", "code" and "message" with getString, in that order. It parses "data" with Gson only when the code equals "0". The message is read and thrown away; the only reason to read it is that a missing key makes getString throw. A caller of fromJson therefore gets either the parsed value or null, and null covers every failure the same way: bad JSON, a missing key, a non-zero code, or a Gson error.

That is too little for a screen that talks to a server. A reply such as {"code":"1","message":"token expired"} carries a reason the user could be shown, and a code the caller could act on. Because "data" is read first, getString("data") throws on that reply before the code is even looked at. So even the code is lost, and fromJson returns null. The caller that turns a response into ScoreResultBean with fromJson has no way to say why it got nothing.

The second weakness is in fromJsonList. Its catch clause names only JSONException. If the code is "0" but "data" is an object rather than an array, getAsJsonArray throws IllegalStateException. If "data" is not valid JSON text, the Gson parser throws its own exception. In both cases the exception escapes to the caller, while fromJson swallows the same kind of failure and returns null. A caller that follows fromJson's contract and checks for null can crash on a list endpoint.

I want a result type that carries the code, the message and the data together. It also needs a success flag that is true only when the code is "0" and "data" parsed without error. I put it next to the shared gson field as a public static nested class, ServerResult, with final fields and an isSuccess method. Two new methods, parseResult and parseListResult, return it and are never null. fromJson and fromJsonList keep their signatures and now just return the data of those results. That keeps one copy of the envelope logic instead of two near-identical blocks.

I considered adding an out parameter or a second overload of fromJson that takes some holder object. A holder would make callers allocate and pass something they may not care about, and it would still leave two code paths. A returned value object is simpler, and because the old methods delegate to the new ones, the two paths cannot drift apart.

Reading order changes inside the new methods. "code" and "message" are read first, and "data" only once the code is "0". That way a failure reply without "data" still reports its code and message. For fromJson this changes nothing. Before, a reply with a non-zero code gave null whether or not it had "data", and it still gives null. A reply with code "0" but no "data" still throws inside the try and still gives null. A missing "message" still counts as a failure: getString throws, the catch falls through, and the result is not successful, so fromJson returns null as before.

The code and message fields keep whatever was read before a failure. If the body is not JSON at all, both are null. If "code" is present but "message" is missing, code is set and message is null. If the code is "0" but "data" is malformed, code is "0" and isSuccess is false. That last combination is worth documenting: it means the server claimed success but sent something the client cannot read. The comment in the old fromJson body that described "message" as read but unused is no longer true, so I move the part about getString returning the text of a nested object next to the new "data" read. I also replace the rest.

fromJsonList changes behaviour on purpose. parseListResult catches Exception, as fromJson always has, so the IllegalStateException and the Gson parse errors now give null instead of propagating. It still calls printStackTrace, as the list parsers in this class already do. The old catch also set list to null, and returning a failed result has the same effect. With the narrow catch gone, JSONException is no longer named anywhere, so its import goes. The header comment gains a sentence naming the two new methods, since callers use them by those names.

Here are two examples. Take {"code":"1","message":"token expired"}. Under the present lines fromJson throws at getString("data") and returns null. Under the new lines fromJson still returns null. parseResult returns code "1", message "token expired", data null and isSuccess false. Now take fromJsonList on {"code":"0","message":"ok","data":{"id":1}}. Today getString("data") yields the text {"id":1}, the parser builds a JsonObject, getAsJsonArray throws IllegalStateException, and the caller gets an exception. After the change fromJsonList returns null. parseListResult returns code "0", message "ok", data null and isSuccess false.

Other cases are worth walking through. An empty array in "data" on a "0" code gives an empty list and success, as before. A null or empty response string makes the JSONObject constructor throw. That is caught, and both methods report failure with null code and message, so fromJson keeps giving null. Gson can legitimately map the text null to a null object on a "0" code. parseResult then reports success with null data, and fromJson returns null exactly as today. The gson null check stays in both paths, and fromOnlyJsonList is untouched.

The caller that reads ScoreResultBean through fromJson compiles and behaves as before, because fromJson keeps its signature and its null-on-failure contract. Other list callers probably rely on null checks rather than catching IllegalStateException, so turning those exceptions into null should be safe for them. That is still worth checking where fromJsonList is used.

A test should pin down the following. A "0" reply with an object parses through both fromJson and parseResult. A non-zero reply without "data" yields null from fromJson, and parseResult still reports its code and message. A missing "message" makes both the old and the new methods fail. A "0" reply whose "data" is an object makes fromJsonList return null rather than throw, and parseListResult reports code "0" with isSuccess false. An array "data" gives a list of the expected size from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into objects with one shared Gson instance. fromJson and fromJsonList expect
  * an envelope with "code", "data" and "message", and parse "data" only when the code is "0".
- * fromOnlyJsonList takes a bare JSON array instead.
+ * fromOnlyJsonList takes a bare JSON array instead. parseResult and parseListResult read the same
+ * envelope but also hand back the code and message, so callers can tell why a request failed.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -14,12 +15,37 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtils {
 
 	public static Gson gson = new Gson();
+
+	/**
+	 * 服务器返回结果：返回码、提示信息和解析出的数据
+	 * code and message are null when they could not be read. A code of "0" with isSuccess() false
+	 * means the server claimed success but "data" could not be parsed.
+	 */
+	public static class ServerResult<T> {
+		public final String code;
+		public final String message;
+		public final T data;
+		private final boolean success;
+
+		ServerResult(String code, String message, T data, boolean success) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+			this.success = success;
+		}
+
+		/**
+		 * True only when the code is "0" and "data" was parsed without error.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 
 	/**
@@ -31,25 +57,37 @@
 	public static <T> T fromJson(String result, Class<T> clazz) {
 		// A missing key, non-JSON input or a Gson error is swallowed and gives null, as does any
 		// code other than "0".
-		T t = null;
+		return parseResult(result, clazz).data;
+	}
+
+	/**
+	 * 从json字符串获取对象，同时保留返回码和提示信息
+	 * @param result
+	 * @param clazz
+	 * @return never null; data is set only on success
+	 */
+	public static <T> ServerResult<T> parseResult(String result, Class<T> clazz) {
+		String code = null;
+		String message = null;
 		try {
 			if (gson == null) {
 				gson = new Gson();
 			}
 			JSONObject jsonObject = new JSONObject(result);
-			// getString returns the text of "data" even when it is a nested object, and Gson then
-			// parses that text. "message" is read but not used; if it is missing, the read still
-			// throws and the result is null.
-			String json = jsonObject.getString("data");
-			String code = jsonObject.getString("code");
-			jsonObject.getString("message");
+			// "code" and "message" are read first so that a failure reply without "data" still
+			// reports them. A missing "message" counts as a failure.
+			code = jsonObject.getString("code");
+			message = jsonObject.getString("message");
 
 			if (code.equals("0")) { // 返回成功
-				t = gson.fromJson(json, clazz);
+				// getString returns the text of "data" even when it is a nested object, and Gson
+				// then parses that text.
+				String json = jsonObject.getString("data");
+				return new ServerResult<T>(code, message, gson.fromJson(json, clazz), true);
 			}
 		} catch (Exception e) {
 		}
-		return t;
+		return new ServerResult<T>(code, message, null, false);
 	}
 
 	/**
@@ -60,15 +98,28 @@
 	 * @return
 	 */
 	public static <T> ArrayList<T> fromJsonList(String content, Class<T> cls) {
-		ArrayList<T> list = null;
+		// Any failure, including "data" that is not an array, gives null.
+		return parseListResult(content, cls).data;
+	}
+
+	/**
+	 * 从json中获取一个list，同时保留返回码和提示信息
+	 * @param <T>
+	 * @param content
+	 * @param cls
+	 * @return never null; data is set only on success
+	 */
+	public static <T> ServerResult<ArrayList<T>> parseListResult(String content, Class<T> cls) {
+		String code = null;
+		String message = null;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			String json = jsonObject.getString("data");
-			String code = jsonObject.getString("code");
-			jsonObject.getString("message");
+			code = jsonObject.getString("code");
+			message = jsonObject.getString("message");
 
 			if (code.equals("0")) { // 返回成功
-				list = new ArrayList<T>();
+				String json = jsonObject.getString("data");
+				ArrayList<T> list = new ArrayList<T>();
 				if (gson == null) {
 					gson = new Gson();
 				}
@@ -77,12 +128,12 @@
 				for (JsonElement elem : array) {
 					list.add(gson.fromJson(elem, cls));
 				}
+				return new ServerResult<ArrayList<T>>(code, message, list, true);
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			list = null;
 		}
-		return list;
+		return new ServerResult<ArrayList<T>>(code, message, null, false);
 	}
 
 	/**
